When one of the map filter tests fails, the output does not say which marker or line went wrong. The list comparisons carry no message, the check with the transit layer off can only report that something was false, and an option stored with the wrong type fails without saying which option it was. Make a failure explain itself: which situation was being checked, which named points or lines were wrongly dropped or let through, and what the map options held at that moment. What the tests accept must stay as it is.

The tests in this class compare lists of domain objects. In the marker test, eight points called bus, otherOperatorBus, noOperatorBus, tram, train, parking, city and taxi go into the controller, and the filtered list is compared with an expected one. Those names exist only as Java variables. When a comparison fails, JUnit prints both lists using whatever each element's toString returns, and nothing in that text is guaranteed to tell a reader which variable an element was.

The check with the transit layer off is weaker still. It asserts that the filtered list is empty through assertTrue, with no message. If line B slips through, the failure is a bare AssertionError with a stack trace. The reader learns that the list was not empty, but not what was in it, and has to rerun the test under a debugger to find out.

The third gap is in the in-memory preference. Its getOption is a single clazz.cast on the stored value. If a test puts the string "true" where a Boolean is requested, the cast fails with text about String and Boolean and says nothing about the option. Several options go through the same method, so the one piece of information that matters is the one left out.

The cause is the same everywhere: the test knows the names and the option types, but drops them before the failure text is built. So the remedy belongs in this test class. Adding a toString to the domain classes would be an alternative, but it would change production code for the sake of a test, and it still could not say "otherOperatorBus", because that name describes the role of the point in this scenario and not its content.

I therefore give each point and line a name when it is created, through a small named helper that returns its argument so the declarations stay one-liners. The names live in an IdentityHashMap. Identity matters here: bus and tram differ only in mode, and I do not want to depend on how equals or hashCode is defined on TripPoint or StructuringLine. Two points that happened to be equal by value would overwrite each other's name in an ordinary HashMap.

If the controller ever hands back an object that was not registered, for example a copy, the lookup finds nothing. In that case the report prints "unnamed" followed by the object itself, which is also a useful hint. The names are used only in the text. The verdict still comes from assertEquals on the original lists, so a name can never make a test pass or fail.

The four checks go through one method, assertLetThrough, which takes a short description of the situation, the expected list and the actual result. Its message gives the expected and actual names in order, then the names wrongly dropped and the names wrongly let through. Both differences are empty when only the order is wrong, and that is why the two full lists stay in the message: they show the order directly.

Take the first marker check and suppose the operator test breaks so that otherOperatorBus passes. Today the output is two lists of objects. With the new message it begins "Default filter items: expected [bus, noOperatorBus, city] but got [bus, otherOperatorBus, noOperatorBus, city], wrongly dropped [], wrongly let through [otherOperatorBus]". That points straight at provider 8, the only thing that separates this stop from bus.

The message also prints the options map as it stands, because a wrong result can come from a selection as easily as from the filter. Alongside it I list the options that the controller asked for but that hold no entry in the map. Such a read silently yields null, since clazz.cast(null) returns null, so a forgotten selection probably looks like a filter that rejects everything. That set is worked out at reporting time, because a type may be read early and stored later.

Recording the reads has one trap. The controller is built in a field initialiser, and its constructor may already read options. The set of read types must therefore be declared above the controller field, next to the options map, or the anonymous preference would meet a null set during construction. I put the names map there as well, so that all the test's state sits together ahead of the object under test.

For the wrong type, getOption checks isInstance before casting and throws a ClassCastException of its own. The exception type stays the same, and the condition matches the one cast applies: non-null and not an instance. With "true" stored for TRANSIT_MAP_LAYER_ACTIVATED and Boolean requested, the text becomes "Option TRANSIT_MAP_LAYER_ACTIVATED holds true (java.lang.String), which is not a java.lang.Boolean", assuming the type prints as its constant name. The comment above the field needs to say that the failure names the option.

The layer-off check turns from isEmpty into a comparison with an empty list. That is no looser: any element still fails it, and now the element is named. A null result deserves separate care, because building the names would otherwise hit a NullPointerException before any message existed. An assertNotNull in front gives that case its own sentence. With that, assertTrue has no remaining use, so its import gives way to the one for assertNotNull.

No expected list changes: the default items still yield bus, noOperatorBus and city, the TRAIN and PRIVATE_VEHICLE items still yield train, parking and city, and the layer still yields nothing when off and line A when on. The message is built even when a check passes, which costs a few small lists per call and does not matter here. I do not add a test for the message itself. To see it, it is enough to change one expected list locally and read the failure.

@@ -9,7 +9,7 @@
 package fr.ixsator.product.presentation.controller;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import fr.ixsator.product.data.infrastructure.preferences.MapOptionFilterPreference;
 import fr.ixsator.product.data.infrastructure.preferences.MapOptionFilterTypePreferenceType;
@@ -23,12 +23,17 @@
 import fr.ixsator.product.domain.type.TripPointType;
 import fr.ixsator.product.presentation.view.adapter.type.MapFilterItemType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,14 +46,27 @@
      */
     private final Map<MapOptionFilterTypePreferenceType, Object> options = new HashMap<>();
     /**
+     * Every option type the controller asked for, for the failure messages. Declared before the
+     * controller, whose constructor may already read options.
+     */
+    private final Set<MapOptionFilterTypePreferenceType> readOptions = new LinkedHashSet<>();
+    /** Names of the points and lines under test, by identity, for the failure messages only. */
+    private final Map<Object, String> names = new IdentityHashMap<>();
+    /**
      * getOption casts the stored value to the requested class, so a value of the wrong type fails
-     * with ClassCastException. setOption writes into the same map, so anything the controller
-     * saves is read back by the test and by later calls.
+     * with a ClassCastException that names the option. setOption writes into the same map, so
+     * anything the controller saves is read back by the test and by later calls.
      */
     private final MapFilterControllerImpl controller = new MapFilterControllerImpl(new MapOptionFilterPreference() {
         @Override
         public <T> T getOption(MapOptionFilterTypePreferenceType type, Class<T> clazz) {
-            return clazz.cast(options.get(type));
+            readOptions.add(type);
+            Object value = options.get(type);
+            if (value != null && !clazz.isInstance(value)) {
+                throw new ClassCastException("Option " + type + " holds " + value
+                        + " (" + value.getClass().getName() + "), which is not a " + clazz.getName());
+            }
+            return clazz.cast(value);
         }
 
         @Override
@@ -84,6 +102,45 @@
                 .geoLocalizablePoint(new GeoLocalizablePointBuilder(1, "p", 0, 0).category(category).build()).build();
     }
 
+    /** Registers the name under which the element appears in failure messages, and returns it. */
+    private <T> T named(String name, T element) {
+        names.put(element, name);
+        return element;
+    }
+
+    private List<String> namesOf(Collection<?> elements) {
+        List<String> result = new ArrayList<>();
+        for (Object element : elements) {
+            String name = names.get(element);
+            result.add(name != null ? name : "unnamed " + element);
+        }
+        return result;
+    }
+
+    private static List<String> without(List<String> all, List<String> excluded) {
+        List<String> rest = new ArrayList<>(all);
+        rest.removeAll(excluded);
+        return rest;
+    }
+
+    /**
+     * Compares the lists themselves. The names only explain a failure, together with the options
+     * as they stand at that moment.
+     */
+    private void assertLetThrough(String situation, List<?> expected, Collection<?> actual) {
+        assertNotNull(situation + ": the filter returned null", actual);
+        List<String> expectedNames = namesOf(expected);
+        List<String> actualNames = namesOf(actual);
+        Set<MapOptionFilterTypePreferenceType> readButNotStored = new LinkedHashSet<>(readOptions);
+        readButNotStored.removeAll(options.keySet());
+        String message = situation + ": expected " + expectedNames + " but got " + actualNames
+                + ", wrongly dropped " + without(expectedNames, actualNames)
+                + ", wrongly let through " + without(actualNames, expectedNames)
+                + ", stored options " + options
+                + ", options read but not stored " + readButNotStored + ";";
+        assertEquals(message, expected, actual);
+    }
+
     @Test
     public void stopsNeedTheirModeOperatorAndItemAndOtherPointsTheirCategoryAndItem() {
         select(MapOptionFilterTypePreferenceType.TRANSPORT_MODE_SELECTED, "1", "3");
@@ -92,23 +149,25 @@
         select(MapOptionFilterTypePreferenceType.TRANSPORT_PROVIDERS_SELECTED, "7");
         // City passes on its category under both item sets, while taxi never passes.
         select(MapOptionFilterTypePreferenceType.CATEGORIES_SELECTED, "10", "2");
-        TripPoint bus = stop(TransportModeType.BUS, 7);
-        TripPoint otherOperatorBus = stop(TransportModeType.BUS, 8);
-        TripPoint noOperatorBus = stop(TransportModeType.BUS);
-        TripPoint tram = stop(TransportModeType.TRAM, 7);
-        TripPoint train = stop(TransportModeType.TRAIN, 7);
-        TripPoint parking = place(CategoryType.PARKING);
-        TripPoint city = place(CategoryType.CITY);
-        TripPoint taxi = place(CategoryType.TAXI);
+        TripPoint bus = named("bus", stop(TransportModeType.BUS, 7));
+        TripPoint otherOperatorBus = named("otherOperatorBus", stop(TransportModeType.BUS, 8));
+        TripPoint noOperatorBus = named("noOperatorBus", stop(TransportModeType.BUS));
+        TripPoint tram = named("tram", stop(TransportModeType.TRAM, 7));
+        TripPoint train = named("train", stop(TransportModeType.TRAIN, 7));
+        TripPoint parking = named("parking", place(CategoryType.PARKING));
+        TripPoint city = named("city", place(CategoryType.CITY));
+        TripPoint taxi = named("taxi", place(CategoryType.TAXI));
         List<TripPoint> all = Arrays.asList(bus, otherOperatorBus, noOperatorBus, tram, train, parking, city, taxi);
 
         // By default only the "all transports" item is on: no train, and no car parks.
-        assertEquals(Arrays.asList(bus, noOperatorBus, city), controller.filterTripPoints(all));
+        assertLetThrough("Default filter items",
+                Arrays.asList(bus, noOperatorBus, city), controller.filterTripPoints(all));
 
         // With the TRAIN and PRIVATE_VEHICLE items active, the bus stops drop out, the train stop
         // and the car park come in, and city stays.
         controller.setActiveFilterItemTypes(Arrays.asList(MapFilterItemType.TRAIN, MapFilterItemType.PRIVATE_VEHICLE));
-        assertEquals(Arrays.asList(train, parking, city), controller.filterTripPoints(all));
+        assertLetThrough("TRAIN and PRIVATE_VEHICLE items",
+                Arrays.asList(train, parking, city), controller.filterTripPoints(all));
     }
 
     @Test
@@ -117,17 +176,22 @@
         select(MapOptionFilterTypePreferenceType.TRANSPORT_PROVIDERS_SELECTED, "7");
         // The fifth builder argument, 7, is the operator matched against the selected provider
         // "7". Line B differs only in operator (8), and line C differs only in mode (TRAM).
-        StructuringLine kept = new StructuringLine(new Line.LineBuilder(1, "A", "A", "A", 7, "", "", TransportModeType.BUS, "").build(), null, null);
-        List<StructuringLine> lines = Arrays.asList(kept,
-                new StructuringLine(new Line.LineBuilder(2, "B", "B", "B", 8, "", "", TransportModeType.BUS, "").build(), null, null),
+        StructuringLine kept = named("line A",
+                new StructuringLine(new Line.LineBuilder(1, "A", "A", "A", 7, "", "", TransportModeType.BUS, "").build(), null, null));
+        StructuringLine otherOperator = named("line B (other operator)",
+                new StructuringLine(new Line.LineBuilder(2, "B", "B", "B", 8, "", "", TransportModeType.BUS, "").build(), null, null));
+        StructuringLine otherMode = named("line C (other mode)",
                 new StructuringLine(new Line.LineBuilder(3, "C", "C", "C", 7, "", "", TransportModeType.TRAM, "").build(), null, null));
+        List<StructuringLine> lines = Arrays.asList(kept, otherOperator, otherMode);
 
         // With the layer off, even the line that matches both selections is filtered out.
         options.put(MapOptionFilterTypePreferenceType.TRANSIT_MAP_LAYER_ACTIVATED, false);
-        assertTrue(controller.filterStructuringLines(lines).isEmpty());
+        assertLetThrough("Transit layer off",
+                Collections.emptyList(), controller.filterStructuringLines(lines));
 
         options.put(MapOptionFilterTypePreferenceType.TRANSIT_MAP_LAYER_ACTIVATED, true);
         // With the layer on, only the line matching both operator and mode remains.
-        assertEquals(Collections.singletonList(kept), controller.filterStructuringLines(lines));
+        assertLetThrough("Transit layer on",
+                Collections.singletonList(kept), controller.filterStructuringLines(lines));
     }
 }
